The only test of muted hours in the mail-check suite proves that a scheduled run in a muted hour makes no feed request, and that proof is one-sided. A run that never fetched at all would pass it just as well. Nothing shows that a free hour, or no muted hours at all, still lets the run reach the server, or that newly saved hours take effect. The checker is also a shared instance, so an hour muted in one test can carry into later ones. The muted-hour behaviour should be pinned from both sides, and every test should start unmuted.

The test class drives mail checks against a fake feed server. Most cases go through checkNow, which clears the recorded broadcasts, sends a MAIL_CHECK_NOW UI action, idles and waits for the check. One case is different. scheduledRunInAMutedHourFetchesNothing builds an Hours object holding the current hour of day and saves it with ReaderUtils.saveMuteHours. It then takes the GmailChecker singleton, calls refreshStopCheckingHours, calls run() on the test thread and asserts that feed.getRequestCount() is 0.

That assertion shows only half of the contract. A request count of zero fits a checker that respects muted hours. It also fits one that never fetches from run() at all, whether it has a broken URL, throws early, or is gated by something unrelated to the hours. No case in the class calls run() in an hour that is not muted and sees a request arrive. So the zero has no control to compare it against. The same gap covers the refresh step: nothing shows that saving different hours and refreshing changes what the next run does.

The second weakness is isolation. GmailChecker.getInstance hands back a singleton. The existing test's own comment says refreshStopCheckingHours has to be called so the singleton sees the saved hours, which tells me the checker keeps its own copy. Robolectric probably reuses the sandbox class loader across tests in a class, so that copy likely survives from one test into the next. Once the muted-hour test has run, the checker may still hold the current hour as muted when a checkNow test starts. Whether a manual check honours muted hours still has to be checked. Either way, leaving it to test order is the wrong foundation for a suite whose assertions count utterances.

I want one helper that saves exactly a given set of hours and returns the checker after it has reloaded them: checkerMuting(int... hoursOfDay). It builds a new Hours, calls addHour for each argument, saves with saveMuteHours, gets the instance and calls refreshStopCheckingHours. With no arguments it saves an empty list, which is how a test says "nothing muted". This keeps the three steps the existing test does by hand together. A later case then cannot save hours and forget the refresh, which would test stale state without anyone noticing.

setUp calls checkerMuting() with no arguments right after the feed URL is set, before the service starts. Every test then begins with the checker refreshed against an empty list, so no muted hour from an earlier test stays behind. An alternative is to reset in tearDown. But setUp also covers the first test to run after some other class has touched the singleton, and it places the precondition next to the rest of the fixture.

A small currentHour() helper returns Calendar.getInstance().get(Calendar.HOUR_OF_DAY), the expression the existing test already uses. The new cases need it several times, and some do arithmetic on it.

The muted-hour case keeps its check that the request count is 0 and gets stronger. It now has two accounts, each with a mailbox holding one new mail, and it also asserts that spoken() has size 0. With only one empty mailbox, as today, a run that skipped the fetch for some other reason looked the same as a muted one. With two mailboxes that each hold a mail, both "no request to either account" and "nothing read" have to hold together.

The first positive control mutes the hours on either side of the current one, (hour + 23) % 24 and (hour + 1) % 24, and leaves the current hour free. The modulo matters at the edges of the day. At hour 0 the pair is 23 and 1. At hour 23 it is 22 and 0. Without the modulo the values would be 24 or more, which are not hours, and the case would silently test something else. Muting both neighbours catches an off-by-one in how the checker compares the hour. If it muted hour + 1 or hour - 1 by mistake, this run would fetch nothing, and the assertion that the request count is above 0 would fail.

The second control mutes nothing and expects the run to fetch. This is the plain baseline. It also shows that an empty saved list is read as "never muted" and not as something odd such as "always muted".

The third case covers refreshing. It mutes the current hour and runs, and the count is 0. It clears the muted hours and runs, and the count is above 0. It records that count, mutes the current hour again and runs, and the count must stay equal to the recorded value. For example, if the unmuted run makes one request, the count goes 0, then 1, then stays 1. Under the present code nothing ever pins the middle step. This relies on getRequestCount being cumulative over the server's life. The existing zero check points that way, but that still has to be checked. I assert "above 0" rather than an exact number, because I don't know for certain how many requests one run makes per account. "Unchanged" in the last step needs no such knowledge.

On the edges, all of these cases read the clock. If the hour turns between currentHour() and the checker's own reading, a muted case can fetch or a free case can be muted. The existing test already carries that risk, and the window is a few milliseconds at the end of an hour, so I accept it rather than add a clock seam the checker does not offer. The unmuted runs now actually go through the fetch on the test thread against the local fake server. That is the same run() entry point the existing test calls, so I expect no threading surprise. I assert only on the request count, not on spoken output, because I don't know whether run() speaks synchronously, and checkNow's awaitCheck belongs to the broadcast path.

None of the checkNow cases changes. The only thing they gain is the empty muted-hour state that setUp now sets up. The file header says the class covers "a muted hour". I rewrite that sentence to describe the scheduled-run cases as they will be: a muted hour stops the fetch, any other hour or an empty list lets it through, and new hours take effect once the checker refreshes them.

In total there are five places: the header comment, setUp, the currentHour helper ahead of account(), the checkerMuting helper after checkNow, and the rewritten muted-hour case with the three new cases after it. Every one of them serves pinning down the muted-hour gate from both sides.

@@ -4,8 +4,9 @@
  * entry in the reader's own account list, and the same token string keys the account's mailbox on
  * the server. checkNow clears the recorded broadcasts, sends a MAIL_CHECK_NOW UI action and waits
  * for the check, so each assertion sees only that check's broadcasts. The cases are new mails, the
- * blacklist, account naming, a check during a paused reading, token failures, no account, and a
- * muted hour.
+ * blacklist, account naming, a check during a paused reading, token failures, no account, and the
+ * scheduled run against the muted hours: a muted hour stops the fetch, any other hour or an empty
+ * list lets it through, and saving new hours takes effect once the checker refreshes them.
  */
 package com.ixrino.email.reader.task;
 
@@ -61,6 +62,9 @@
         app = freshApp();
         feed = new GmailFeedServer();
         Settings.setStringPref("GMAIL_FEED_URL", feed.getFeedUrl(), app);
+        // The checker is a singleton that outlives a test; starting every test with no muted hours
+        // keeps an hour muted by an earlier test from stopping this one's checks.
+        checkerMuting();
         serviceBroadcasts = recordServiceBroadcasts(app);
         service = startReaderService();
     }
@@ -69,6 +73,13 @@
     public void tearDown() {
         service.destroy();
         feed.stop();
+    }
+
+    /**
+     * The hour of day the scheduled run sees, 0 to 23.
+     */
+    private static int currentHour() {
+        return Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
     }
 
     private Account account(String name, String token) {
@@ -93,6 +104,23 @@
         awaitCheck(serviceBroadcasts);
     }
 
+    /**
+     * Saves exactly the given hours as muted and returns the checker after it reloads them. The
+     * checker singleton may still hold the hours of an earlier test or an earlier save, so setUp and
+     * every scheduled-run case go through here before calling run(), which executes on this thread;
+     * the feed server's request count afterwards shows whether the run fetched.
+     */
+    private GmailChecker checkerMuting(int... hoursOfDay) {
+        Hours hours = new Hours();
+        for (int hour : hoursOfDay) {
+            hours.addHour(hour);
+        }
+        ReaderUtils.saveMuteHours(app, hours);
+        GmailChecker checker = GmailChecker.getInstance(app);
+        checker.refreshStopCheckingHours(app);
+        return checker;
+    }
+
     @Test
     public void checkNowSpeaksEachNewMailOnceAndSkipsBlacklistedSenders() throws Exception {
         account("anna@example.com", "t1");
@@ -177,16 +205,49 @@
     @Test
     public void scheduledRunInAMutedHourFetchesNothing() throws Exception {
         account("anna@example.com", "t1");
-        feed.addMailbox("t1", "anna@example.com");
-        Hours hours = new Hours();
-        // Marks the current hour as muted; refreshStopCheckingHours is called before run() so the
-        // checker singleton sees the hours saved just above, and run() executes on this thread, so
-        // a request count of zero shows the muted hour stopped the fetch.
-        hours.addHour(Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
-        ReaderUtils.saveMuteHours(app, hours);
-        GmailChecker checker = GmailChecker.getInstance(app);
-        checker.refreshStopCheckingHours(app);
-        checker.run();
+        account("ben@example.com", "t2");
+        feed.addMailbox("t1", "anna@example.com");
+        feed.addMailbox("t2", "ben@example.com");
+        feed.addMail("t1", "Carl", "carl@example.com", "Lunch", "Pizza at noon?", new Date());
+        feed.addMail("t2", "Dora", "dora@example.com", "Report", "Numbers attached", new Date());
+        // The current hour is muted, so neither account's feed is asked for and nothing is read,
+        // although both mailboxes hold a new mail.
+        checkerMuting(currentHour()).run();
         assertEquals(0, feed.getRequestCount());
+        assertEquals(0, spoken().size());
+    }
+
+    @Test
+    public void scheduledRunOutsideTheMutedHoursFetchesTheFeed() throws Exception {
+        account("anna@example.com", "t1");
+        feed.addMailbox("t1", "anna@example.com");
+        // The hours just before and just after the current one are muted; the modulo keeps them in
+        // 0 to 23 around midnight. The current hour is free, so the run asks the server.
+        int hour = currentHour();
+        checkerMuting((hour + 23) % 24, (hour + 1) % 24).run();
+        assertTrue(feed.getRequestCount() > 0);
+    }
+
+    @Test
+    public void scheduledRunWithNoMutedHoursFetchesTheFeed() throws Exception {
+        account("anna@example.com", "t1");
+        feed.addMailbox("t1", "anna@example.com");
+        checkerMuting().run();
+        assertTrue(feed.getRequestCount() > 0);
+    }
+
+    @Test
+    public void savedHoursTakeEffectOnceTheCheckerRefreshesThem() throws Exception {
+        account("anna@example.com", "t1");
+        feed.addMailbox("t1", "anna@example.com");
+        checkerMuting(currentHour()).run();
+        assertEquals(0, feed.getRequestCount());
+        // Clearing the muted hours lets the next run through.
+        checkerMuting().run();
+        assertTrue(feed.getRequestCount() > 0);
+        // Muting the current hour again stops further requests: the count stays where it is.
+        int afterUnmuted = feed.getRequestCount();
+        checkerMuting(currentHour()).run();
+        assertEquals(afterUnmuted, feed.getRequestCount());
     }
 }
